Every withdrawal makes the user type the payee account again in the confirmation dialog, even when they always withdraw to the same WeChat or Alipay account. A typo in that field sends money to the wrong place. The dialog should offer the account that last went through successfully on the selected channel. The user can still change it. It should be remembered separately for each channel and for each signed-in phone. Nothing should be remembered from a failed attempt. When the session expires and the login is cleared, the remembered accounts should be cleared as well.

Today the withdraw button builds a fresh RxDialogTranstoaccount on every press and fills in only the amount, using mBalabceMoney. The account field starts empty. The sure button reads it into mAccount, and initTMonet sends it as pay_id. Nothing keeps that value once the request ends. The next time the dialog opens, the field is blank again. So on every withdrawal the user re-enters a long account string by hand, and a mistyped digit becomes a real payout to a stranger.

The file already has everything it needs to remember a small string across launches. SPUtils is used with getString and putString for "phone", "imtoken" and "accid", so I can store the remembered accounts the same way. That needs no new library and no new import. I will store a plain string under new keys. This touches no server protocol, and the existing keys keep their meaning.

The key has to depend on two things. The first is the channel. A WeChat account and an Alipay account are different identifiers, and offering one in place of the other would be wrong. The second is the signed-in user. The app can switch users, and user A's payee account must never appear prefilled for user B. The phone under the "phone" key already identifies the user in this file, since the logout path looks the local user row up by it. So the key becomes a fixed prefix, then the channel name, then an underscore, then the phone. When no phone is stored, there is no sensible scope. In that case I skip both reading and writing, so no unscoped key is ever created.

The channel strings "wxpay" and "alipay" exist today only inline, in the pay_name param. The remembered key now needs them too. I move them into two constants and add a small helper that maps isWeiXin to the right one. The pay_name param sends exactly the same values as before, so the server sees no difference.

The timing of saving matters. I save only in the status 1 branch of initTMonet. Status 0 and network errors leave the stored value untouched. If I saved when sure was pressed, a typo that the server rejects would be offered back next time. That is the opposite of what is wanted.

There is one more subtlety. The success callback runs after the request returns, and it should save the account and channel that were actually sent. So I capture the pay name and mAccount into final locals at the top of initTMonet. The request params use those locals, and the success branch saves those same locals. In practice isWeiXin and mAccount cannot change while the dialogs are open, but binding the stored value to the sent value costs nothing and makes the intent plain. The locals must be final because the StringCallback is an anonymous class.

Prefilling happens right after the dialog sets the amount text. I ask for the saved account on the channel selected at that moment. If it is non-empty, I set it into getEdtAccount() and move the cursor to its end with setSelection, so the user can append or correct without tapping. If nothing is saved, the field stays empty, exactly as today. The sure button logic stays the same: it still reads the field, still rejects an empty value with "请输入提现账号", and still checks for a pay password. A prefilled value goes through the same path as a typed one.

For the logout side, both -1 handlers read the phone, delete the user row by that key, and then blank "phone" among other keys. The remembered accounts are scoped by the phone, so I must clear them while the local phone variable still holds it. I do that right after deleteByKey(phone) in both places. Clearing writes an empty string under each channel's key, because putString is the SPUtils call this file already uses. An empty value reads back as "nothing saved", and the prefill branch skips it. Leaving the entries behind would mean a later login with the same phone silently gets them back. That may look harmless, but the task asks for a clean slate on expiry. The comments in the initTMonet branch that list what is cleared need updating so they stay true. The catch-block comment in initMyMoney says that -1 logs out "as initTMonet does", which stays accurate.

Here is a worked example. A user signed in with phone P selects Alipay, withdraws 12.50 and enters "acct-1", and the server returns status 1. Today nothing is stored, and the next withdrawal opens with an empty account field on either channel. With the new lines, the success branch writes "acct-1" under "transtoaccount_account_alipay_" followed by P. On the next press with Alipay still selected, the dialog shows "acct-1" with the cursor at the end. If the user taps the WeChat row first, the WeChat key is read instead, and the field stays empty because nothing was saved there.

A second example is a failure. The user changes the prefilled value to "acct-2" and the server answers status 0 with some message. The toast shows as before, and the stored value remains "acct-1". If the answer is instead -1, both channel entries for P are blanked, and the app restarts into LoginActivity as it does today.

I considered clearing on every logout path in the app, not only these two. This class only owns its own -1 handling, though, and the keys are scoped by phone, so stale entries could not leak to another user anyway. I also considered storing a history of accounts and a picker. That would need new dialog UI that RxDialogTranstoaccount probably does not offer, and one remembered value per channel covers the common case.

All helper methods go at the end of the class: key building, read, save and clear. The read helper returns an empty string rather than null when nothing is stored, so the caller can use TextUtils.isEmpty as the file already does. The field comments on isWeiXin and mAccount, the class header and the initTMonet javadoc are updated to describe the remembering, so none of them becomes false. BalanceActivity still starts this screen with only the "balance" extra, and that keeps working unchanged.

A test around withdrawScreen() should pin down five things. A status 1 response stores the account under the selected channel's key for the current phone. Status 0 and network errors leave a previously stored value unchanged. A new dialog prefills the stored value only for the matching channel. With no stored phone, nothing is read or written. A -1 response blanks both channel entries for that phone.

@@ -2,10 +2,12 @@
  * Lets the signed-in user withdraw part of their balance to a WeChat or Alipay account. initData
  * reads the balance from the "balance" intent extra. A text watcher turns each typed amount into a
  * two-decimal string in mBalabceMoney and caps it at that balance. The withdraw button opens a
- * dialog that asks for the payee account, then a pay-password dialog; finishing the password calls
- * initTMonet, which posts the amount, channel, account and password with the user's token. On
- * success the input is reset and initMyMoney reloads the balance, and a status of -1 from either
- * request clears the stored login and restarts into LoginActivity.
+ * dialog that asks for the payee account, prefilled with the last account that went through on
+ * the selected channel, then a pay-password dialog; finishing the password calls initTMonet, which
+ * posts the amount, channel, account and password with the user's token. On success the account
+ * is remembered for that channel, the input is reset and initMyMoney reloads the balance, and a
+ * status of -1 from either request clears the stored login and the remembered accounts and
+ * restarts into LoginActivity.
  */
 package com.dranerix.ui.activity;
 
@@ -79,13 +81,24 @@
      */
     private String mBalabceMoney = "0.00";
     /**
+     * Channel names sent as pay_name; they also scope the remembered payee account.
+     */
+    private static final String PAY_NAME_WEIXIN = "wxpay";
+    private static final String PAY_NAME_ALIPAY = "alipay";
+    /**
+     * Prefix of the SPUtils keys holding the last successful payee account, followed by the
+     * channel name and the signed-in phone.
+     */
+    private static final String ACCOUNT_KEY_PREFIX = "transtoaccount_account_";
+    /**
      * True selects WeChat. The two row listeners keep it in step with the checkboxes, and
-     * initTMonet sends it as "wxpay" or "alipay".
+     * initTMonet sends it as "wxpay" or "alipay". It also picks which remembered account the
+     * confirmation dialog offers.
      */
     private boolean isWeiXin = true;
     /**
      * Payee account read from the confirmation dialog when its sure button is pressed, then sent
-     * as pay_id.
+     * as pay_id. It is remembered for its channel only after the server reports success.
      */
     private String mAccount;
     private RxDialogTranstoaccount mRxDialogTranstoaccount;
@@ -177,6 +190,13 @@
                     // rather than the raw input.
                     mRxDialogTranstoaccount = new RxDialogTranstoaccount(TranstoaccountActivity.this);
                     mRxDialogTranstoaccount.getTxttransMoney().setText(mBalabceMoney);
+                    // Offer the account that last went through on the selected channel; the user
+                    // can still edit or replace it before pressing sure.
+                    String savedAccount = getSavedAccount(currentPayName());
+                    if (!TextUtils.isEmpty(savedAccount)) {
+                        mRxDialogTranstoaccount.getEdtAccount().setText(savedAccount);
+                        mRxDialogTranstoaccount.getEdtAccount().setSelection(savedAccount.length());
+                    }
 
                     mRxDialogTranstoaccount.getBtnSure().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -289,17 +309,22 @@
     }
 
     /**
-     * Sends the withdrawal. Status 1 resets the amount and the field, shows a success toast,
-     * reloads the balance and closes the confirmation dialog. Status -1 logs the user out, and
-     * status 0 shows the server's message. Any other status only hides the loader.
+     * Sends the withdrawal. Status 1 remembers the account for the channel, resets the amount and
+     * the field, shows a success toast, reloads the balance and closes the confirmation dialog.
+     * Status -1 logs the user out and forgets the remembered accounts, and status 0 shows the
+     * server's message. Any other status only hides the loader.
      */
     private void initTMonet() {
+        // Captured now so the account remembered on success is exactly the one sent on this
+        // channel.
+        final String payName = currentPayName();
+        final String account = mAccount;
         OkGo.<String>post("https://api.example/api/v1/transtoaccount")//
                 .tag(this)//
                 .headers("accessusertoken", mUserInfo.getToken())
                 .params("money", mBalabceMoney)
-                .params("pay_name", isWeiXin ? "wxpay" : "alipay")
-                .params("pay_id", mAccount)
+                .params("pay_name", payName)
+                .params("pay_id", account)
                 .params("paypassword", mPayPwdEditText.getPwdText().toString().trim())
                 .execute(new StringCallback() {
                     @Override
@@ -318,19 +343,21 @@
                             // to "0.00" once more.
                             mEdtMoney.setText("");
                             UIUtils.showToast("成功");
+                            saveAccount(payName, account);
                             initMyMoney();
                             mRxDialogTranstoaccount.dismiss();
                         } else if (model.getStatus() == -1) {
                             RxToast.error("登陆过期，请重新登录");
                             mRxDialogTranstoaccount.dismiss();
                             // Session expired: reads the saved phone and deletes the local user
-                            // row stored under that key. It then clears the isLogin flag and the
-                            // phone, imtoken and accid keys, restarts the app and opens
-                            // LoginActivity.
+                            // row stored under that key and the accounts remembered for it. It
+                            // then clears the isLogin flag and the phone, imtoken and accid keys,
+                            // restarts the app and opens LoginActivity.
                             String phone = SPUtils.getInstance(TranstoaccountActivity.this).getString("phone", "");
                             UserInfoDao userInfoDao = App.getInstance().getDaoSession().getUserInfoDao();
                             UserInfo userInfo = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Phone.eq(phone)).build().unique();
                             userInfoDao.deleteByKey(phone);
+                            clearSavedAccounts(phone);
                             SPUtils.getInstance(TranstoaccountActivity.this).putBoolean("isLogin", false);
                             SPUtils.getInstance(TranstoaccountActivity.this).putString("phone", "");
                             SPUtils.getInstance(TranstoaccountActivity.this).putString("imtoken", "");
@@ -403,6 +430,7 @@
                                         UserInfoDao userInfoDao = App.getInstance().getDaoSession().getUserInfoDao();
                                         UserInfo userInfo = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Phone.eq(phone)).build().unique();
                                         userInfoDao.deleteByKey(phone);
+                                        clearSavedAccounts(phone);
                                         SPUtils.getInstance(TranstoaccountActivity.this).putBoolean("isLogin", false);
                                         SPUtils.getInstance(TranstoaccountActivity.this).putString("phone", "");
                                         SPUtils.getInstance(TranstoaccountActivity.this).putString("imtoken", "");
@@ -434,4 +462,58 @@
                     }
                 });
     }
+
+    /**
+     * Channel name for the current selection, as sent in pay_name.
+     */
+    private String currentPayName() {
+        return isWeiXin ? PAY_NAME_WEIXIN : PAY_NAME_ALIPAY;
+    }
+
+    /**
+     * Key of the remembered account for a channel, scoped to the given phone so accounts never
+     * carry over between users. Returns null when no phone is stored.
+     */
+    private String accountKey(String phone, String payName) {
+        if (TextUtils.isEmpty(phone))
+            return null;
+        return ACCOUNT_KEY_PREFIX + payName + "_" + phone;
+    }
+
+    /**
+     * Returns the account that last went through on the given channel for the signed-in phone,
+     * or an empty string when there is none.
+     */
+    private String getSavedAccount(String payName) {
+        String phone = SPUtils.getInstance(TranstoaccountActivity.this).getString("phone", "");
+        String key = accountKey(phone, payName);
+        if (key == null)
+            return "";
+        return SPUtils.getInstance(TranstoaccountActivity.this).getString(key, "");
+    }
+
+    /**
+     * Remembers a payee account for the given channel after a successful withdrawal. Does
+     * nothing without a stored phone or an account.
+     */
+    private void saveAccount(String payName, String account) {
+        String phone = SPUtils.getInstance(TranstoaccountActivity.this).getString("phone", "");
+        String key = accountKey(phone, payName);
+        if (key == null || TextUtils.isEmpty(account))
+            return;
+        SPUtils.getInstance(TranstoaccountActivity.this).putString(key, account);
+    }
+
+    /**
+     * Forgets the accounts remembered for both channels of the given phone. Must run before the
+     * stored phone is cleared.
+     */
+    private void clearSavedAccounts(String phone) {
+        String weixinKey = accountKey(phone, PAY_NAME_WEIXIN);
+        String alipayKey = accountKey(phone, PAY_NAME_ALIPAY);
+        if (weixinKey != null)
+            SPUtils.getInstance(TranstoaccountActivity.this).putString(weixinKey, "");
+        if (alipayKey != null)
+            SPUtils.getInstance(TranstoaccountActivity.this).putString(alipayKey, "");
+    }
 }
